When the maic grammar is built with contacts enabled but the contact lookup comes back empty, it silently falls back to the plain grammar and still returns an ordinary file path. Callers cannot tell that calling people by name will not be recognised. Let them find out, after generation, whether contact rules went in, were never wanted, or were wanted but missing. The grammar produced must stay the same.

The contact branch of generateBnfFile has three ways to end, and they all look alike from outside. With mContainsContacts false, the plain generator runs. With it true and a filled contactEntries map, the generator that takes contacts runs. With it true and a map that is null or of size 0, the plain generator runs again. In each case the only thing kept is bnfFilename, so the fact that contacts were wanted but absent is lost the moment the branch ends.

That matters because MaicFactory builds this class both with false and with true. For the instance built with true, an empty lookup is a real loss of function: names simply have no rules. The code that starts recognition probably wants to tell the user or try again later, but a path gives it nothing to decide on, and asking the lookup a second time could give a different answer from the one the file was written with.

I want the grammar object to remember which way the branch went and offer it through a getter. A plain boolean would merge "contacts were not asked for" with "contacts were asked for and none came back", and only the second deserves a reaction, so a small nested enum fits better. It also needs a value for the time before any generation, otherwise a fresh object would have to claim something untrue or hand out null. Changing the return type of generateBnfFile is not attractive, since the method overrides an interface method and callers rely on the string. Throwing on an empty map would be worse, because the fallback is a sensible result for someone with no contacts.

The value is assigned right after the generator call in each branch. If a generator throws, the field keeps describing the previous file instead of one that never got written. The value reports which generator was used; it does not check the content of the file, so a generator that signals failure through its return value would still be recorded, and the returned path remains the thing to check for that. The arguments, the choice of generator and the returned path are untouched.

Take an instance built with true and an empty map. Today the caller gets the plain grammar's path and no hint; afterwards it gets the same path and getContactsOutcome() answers NONE_FOUND. With a map holding one contact the answer is INCLUDED, and an instance built with false answers NOT_REQUESTED. A test should pin down those three, the null map giving NONE_FOUND as well, and NOT_GENERATED on a new object. It should also generate twice on one instance, first with an empty map and then with a filled one, to show that the answer follows the latest file.

@@ -26,6 +26,22 @@
 	 */
 	private boolean mContainsContacts;
 	private ArrayList<IGrammarEntriesProvider> mGrammarProviders = new ArrayList<IGrammarEntriesProvider>();
+	
+	/**
+	 * Tells what became of the contacts when the grammar file was generated.
+	 */
+	public enum ContactsOutcome {
+		/** No grammar file has been generated yet. */
+		NOT_GENERATED,
+		/** The grammar was constructed without contacts. */
+		NOT_REQUESTED,
+		/** Contacts were wanted, but the lookup gave none, so the plain grammar was used. */
+		NONE_FOUND,
+		/** The grammar was generated with the contact entries. */
+		INCLUDED
+	}
+	
+	private ContactsOutcome mContactsOutcome = ContactsOutcome.NOT_GENERATED;
 	
 	public MaicGrammar(boolean containsContacts) {
 		mContainsContacts = containsContacts;
@@ -56,12 +72,16 @@
 				.getContactsEntries(ChooseAccountsActivity.getContacts(App.getContext()));
 			// A null or empty contact map falls back to the plain grammar, without any contact
 			// rules.
-			if (contactEntries == null || contactEntries.size() == 0)
+			if (contactEntries == null || contactEntries.size() == 0) {
 				bnfFilename = GrammarUtilities.generateMaicBnfFile(grammarEntries, App.getContext());
-			else
+				mContactsOutcome = ContactsOutcome.NONE_FOUND;
+			} else {
 				bnfFilename = GrammarUtilities.generateMaicBnfFileWithContacts(grammarEntries, App.getContext(), contactEntries);
+				mContactsOutcome = ContactsOutcome.INCLUDED;
+			}
 		} else {
 			bnfFilename = GrammarUtilities.generateMaicBnfFile(grammarEntries, App.getContext());
+			mContactsOutcome = ContactsOutcome.NOT_REQUESTED;
 		}
 		//copy the file to the MLS folder if the talkandcallcheck.txt marker exists there
 		String mlsFolderPath = Utilities.getMLSFolderPath(Utilities.getRootFolder(), false, App.getContext());
@@ -82,5 +102,13 @@
 	public ArrayList<IGrammarEntriesProvider> getGrammarProviders() {
 		return mGrammarProviders;
 	}
+	
+	/**
+	 * Describes the file written by the latest generateBnfFile call; a call that fails while
+	 * generating leaves the previous value in place.
+	 */
+	public ContactsOutcome getContactsOutcome() {
+		return mContactsOutcome;
+	}
 
 }
